LineSource holds two readers that outside code can assign, yet it never takes a line from either, and readBuffer returns null for every stream. The class should do what its name promises. Callers need to step through the lines of the assigned reader and look at the coming line before consuming it, with the line-numbering reader winning when both are set. readBuffer should return the stream's whole remaining text, read as UTF-8 with line ends intact. It consumes the stream but leaves it open, still gives null for null, and reports read failures unchecked.

LineSource has the parts of a line reader without the behaviour. It has a public BufferedReader named reader and a public LineNumberReader named lineReader, both waiting for somebody outside to assign them, and the comment at the top says outright that the methods share no state with the fields. So a caller who assigns a reader gains nothing: the object stores it, and the caller still has to read from the field directly. readBuffer is in the same position. It accepts an InputStream, never reads it, and returns null.

The need is therefore for two kinds of reading. One is incremental, line by line from the assigned reader. The other is wholesale, from a stream passed in. I want to give the class both, because they are what its fields and the readBuffer signature already suggest, and leave the remaining methods that return null alone. I have no basis in their signatures for deciding what they ought to produce.

For incremental reading I settle on two public methods, peekLine and nextLine. A plain next-line call alone would be little more than a forward to readLine. Looking ahead is the part a caller cannot do simply with a BufferedReader, short of mark and reset with a guessed read-ahead limit. One held line is enough for the usual case, where a parser has to decide whether the coming line still belongs to the current block, and it keeps the state down to a single string.

Both fields can be set at once, so there has to be a rule. LineNumberReader is a subclass of BufferedReader, which means one local variable of the wider type can hold either. I let lineReader win because it is the more specific choice: somebody who assigns it has asked for line numbers, and reading from the other one would leave its counter standing still. When lineReader is null, reader is used, and when both are null there is simply no next line, so the answer is null, just as at the end of the input.

The public fields bring a subtler problem. Outside code can replace a reader at any moment, including just after a peek. If I kept only the pending string, the next call would hand out a line from the old reader as though it came from the new one. So I also remember which reader the pending line came from, in currentReader, and selectReader compares that with the reader chosen now. If they differ, the pending line is dropped. Making the fields private with setters would be tidier, but it would break any code that assigns them today, so the check on use is the compatible way.

That choice has a cost I accept. If a caller peeks, swaps the reader, peeks or reads again and later swaps the first one back, the peeked line is gone, because it has already been pulled out of that reader. Similarly, after a peek the underlying reader has moved one line further than the caller has consumed, so asking lineReader for its line number then gives a value one ahead. Code that needs the number of the line just consumed should ask directly after nextLine, before peeking again.

Null serves as the marker for having nothing pending, and I do not need a separate flag. An empty line is an empty string, not null, so it is held properly. At the end of the input readLine returns null, nothing is held, and another peek merely asks the reader again. If readLine throws, the assignment never happens and no stale line is left behind. nextLine is built on peekLine and then clears the pending line, so the two cannot disagree about order.

Take a reader over the text alpha, newline, newline, beta. Under the present code, assigning it to reader produces nothing from the class at all. Afterwards, peekLine gives alpha, and calling it again gives alpha once more. nextLine then gives alpha, the following calls give the empty string and beta, and after that it returns null.

readBuffer is the other half. I could loop over lines and join them, but that would normalise line ends and lose the knowledge of whether the last line was terminated. Copying characters in chunks avoids both. For a stream with the four bytes of a, carriage return, line feed, b, today's result is null and the stream stays at its start. The new result is a StringBuffer holding those same four characters, and the stream is at its end. An empty stream gives an empty buffer rather than null.

The signature carries no charset, so one has to be fixed. The platform default would make the same bytes read differently from one machine to another, so I choose UTF-8 explicitly. InputStreamReader copes with a character whose bytes fall across two underlying reads, and it substitutes malformed input instead of failing. I do not close the stream, since the caller opened it and the method has no business ending its life. Null still yields null, which keeps that call harmless.

Errors need two treatments. peekLine and nextLine are new, so they can declare IOException openly, as readLine itself does. readBuffer exists already and declares nothing, and adding a checked exception would stop existing callers from compiling, so a failure there is wrapped in UncheckedIOException with its cause kept. Returning a partial buffer instead would hide lost text. A caller that passes a stream to readBuffer and then reads it itself would now find it exhausted; that is the point of the request, though any such caller is worth checking for.

The comments must follow, since the top one claims that every method returns null and that none has side effects. Tests should pin down repeated peeks, an empty line in the middle, both fields set, neither set, and a reader replaced after a peek. For readBuffer they should cover mixed line ends, a non-ASCII character, an empty stream, null, a stream that throws, and the stream not being closed.

@@ -1,7 +1,8 @@
 /*
- * Keeps two reader fields, a weak cache slot and six string constants, and declares eight methods
- * that each return null whatever arguments they get. The methods share no state with one another
- * or with the fields, so they can be called in any order and none has side effects.
+ * Hands out lines from whichever of its two reader fields is set, with one line of lookahead, and
+ * reads whole streams into a buffer. It also keeps a weak cache slot and six string constants.
+ * peekLine, nextLine and readBuffer consume their input; the other seven methods return null
+ * whatever arguments they get and have no side effects.
  */
 package norrovan.archive3;
 
@@ -9,9 +10,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashSet;
@@ -27,10 +32,18 @@
 public class LineSource {
         /**
          * Public and with no initializer, so it stays null until code outside the class assigns
-         * it.
+         * it. Lines are taken from here only while lineReader is null.
          */
         public BufferedReader reader;
+        /**
+         * Also assigned from outside; wins over reader when both are set.
+         */
         public LineNumberReader lineReader;
+        /**
+         * The reader that pendingLine belongs to.
+         */
+        private BufferedReader currentReader;
+        private String pendingLine;
         /**
          * Raw-typed and left null; nothing here creates the map, so any use needs an assignment
          * first.
@@ -63,6 +76,18 @@
                 return null;
         }
 
+        /**
+         * Picks the reader to use and drops a pending line that came from a different one.
+         */
+        private BufferedReader selectReader() {
+                BufferedReader selected = lineReader != null ? lineReader : reader;
+                if (selected != currentReader) {
+                        currentReader = selected;
+                        pendingLine = null;
+                }
+                return selected;
+        }
+
         private FilterOutputStream openWriter(BufferedWriter writer, StringJoiner joiner) {
                 return null;
         }
@@ -73,6 +98,26 @@
          */
         public SequenceInputStream openStream(ThreadLocal local, StackTraceElement element, LinkedHashSet set) {
                 return null;
+        }
+
+        /**
+         * Returns the next line without consuming it, or null at the end or with no reader set.
+         */
+        public String peekLine() throws IOException {
+                BufferedReader source = selectReader();
+                if (pendingLine == null && source != null) {
+                        pendingLine = source.readLine();
+                }
+                return pendingLine;
+        }
+
+        /**
+         * Returns the next line and moves past it, or null at the end or with no reader set.
+         */
+        public String nextLine() throws IOException {
+                String line = peekLine();
+                pendingLine = null;
+                return line;
         }
 
         public Dictionary collectEntries(HashSet set) {
@@ -95,10 +140,26 @@
         }
 
         /**
-         * Returns null and never reads the stream, so its position is unchanged for the caller.
+         * Reads the stream to its end as UTF-8 and returns the text with its line ends intact, or
+         * null for a null stream. The stream is left open; a failed read is thrown as an
+         * UncheckedIOException.
          */
         public StringBuffer readBuffer(InputStream stream) {
-                return null;
+                if (stream == null) {
+                        return null;
+                }
+                StringBuffer buffer = new StringBuffer();
+                InputStreamReader decoder = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                char[] chunk = new char[4096];
+                try {
+                        int count;
+                        while ((count = decoder.read(chunk)) != -1) {
+                                buffer.append(chunk, 0, count);
+                        }
+                } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                }
+                return buffer;
         }
 
     }
